The constructor and onFocusChange in the mail login focus listener each carry their own copy of the steps that hand a closure to LogAspect.testDebugLog: fetching the aspect, linking with the bare number 69648, and catching and rethrowing whatever comes out. onFocusChange also boxes hasFocus twice for a single event. Any adjustment to that hand-over has to be made twice and can drift. We want it to exist once and the focus value to be boxed once, with no change in behaviour: same join point arguments, same closure state order, same exceptions reaching the caller.

The constructor and onFocusChange do the same job with different payloads. Each builds a JoinPoint, asks LogAspect for its instance, packs an Object array, wraps it in a closure, links that closure with 69648 and passes the result to testDebugLog. Each surrounds all of this with a catch of Throwable that ends in rethrow. Only the join point, the closure class and the contents of the array really differ, yet the reader has to compare two blocks to find that out.

The cost is mostly in maintenance. The number 69648 stands in both places and must agree with how the closures are linked, and the error path has to be the same in both or construction and focus handling would fail differently. Nothing forces the two copies to stay in step. The names throwable and throwable1 already differ for no reason, which is harmless but shows that the blocks are maintained separately.

onFocusChange has a smaller repetition of its own. It calls Conversions.booleanObject(hasFocus) once for the join point and again for the closure state, and a comment is there to explain the second call. The two results represent the same value, so one local can serve both. That also makes it obvious that what the advice sees in the arguments and what the closure later unpacks cannot disagree.

I put the shared part in one private static method that takes an AroundClosure, the AspectJ runtime type on which linkClosureAndJoinPoint is declared. That needs one more import from the package Conversions already comes from. Both closure classes should extend it, since that is how they come to offer the linking call; compiling the class settles the question. The method fetches the aspect, links, calls testDebugLog and rethrows. It can be static because it uses nothing from the listener beyond the closure it is given.

I considered having the shared method also build the join point and the state array from loose arguments. I decide against it: the constructor passes one argument to makeJP and onFocusChange passes two, the closures are different classes, and the array order is a contract with each closure's run method. Keeping the arrays at the call sites leaves the comment about state order next to the order it describes. Dropping rethrow and declaring a throws clause is no option either, because onFocusChange implements an Android interface method that declares no checked exceptions.

The catch moves inward, so the makeJP call and the creation of the closure now sit outside it. That is safe because the existing handler does nothing except rethrow the same throwable unchanged. An unchecked exception from makeJP reaches the caller as it is today, just without passing through the handler. Those calls declare no checked exceptions, or the code outside the try would not compile. Whatever testDebugLog throws, checked or not, is still caught and rethrown as the same object.

There is one small shift in order: the aspect instance is now fetched after the closure is created instead of before the array is filled. Filling an array and wrapping it should have no side effects, so if aspectOf fails, the body still does not run and the same exception comes out. Stack traces gain one frame for the shared method. The join point's signature comes from the static part handed to makeJP, so the extra frame does not alter what the aspect reads from it.

Take a focus gain on a view v, so hasFocus is true. Today the join point arguments are v and a boxed true, and the state is the listener, v, a second boxed true and the point. Afterwards the arguments are v and a boxed true, and the state is the listener, v, that same boxed true and the point. With hasFocus false the picture is identical with a boxed false. For construction with some activity, the state is the listener, that activity and the point both before and after.

In the constructor, the assignment of the activity field has to stay ahead of the advice, and its comment says why, so it remains the first statement. It leaves the try block, which changes nothing because a plain field assignment cannot throw. The overview comment at the top describes onFocusChange passing its closure straight to LogAspect.testDebugLog, so I adjust it to mention the intermediate step and the single boxing. Screens that open the login through MailLoginActivity.showMailLoginActivity are unaffected, since no signature they could use moves.

A test worth having would pin down the boundary rather than the new method. With an aspect that records its join point, a focus event with true and one with false should each deliver exactly two arguments, the view and the matching boxed value. With an aspect that throws a checked exception, both construction and onFocusChange should surface that very instance, unwrapped. The second check matters most, since the error path is the part that now exists only once.

@@ -1,10 +1,10 @@
 /*
  * Focus listener for MailLoginActivity that hides access$300 when focus is lost and may show it
- * when focus is gained, depending on access$200's text. onFocusChange boxes hasFocus, builds a
- * JoinPoint and passes MailLoginActivity$8$AjcClosure3 with those values to
- * LogAspect.testDebugLog. onFocusChangedBody does the work only if that advice proceeds.
- * Construction follows the same path through AjcClosure1 to an empty body, and both static join
- * point parts are created once at class load.
+ * when focus is gained, depending on access$200's text. onFocusChange boxes hasFocus once, builds
+ * a JoinPoint and passes MailLoginActivity$8$AjcClosure3 with those values to runAdvice, which
+ * hands it to LogAspect.testDebugLog. onFocusChangedBody does the work only if that advice
+ * proceeds. Construction follows the same path through AjcClosure1 to an empty body, and both
+ * static join point parts are created once at class load.
  */
 package com.evrerel.ercs.k9mail_library.mail.activity;
 
@@ -14,6 +14,7 @@
 import com.evrerel.ercs.tech.aop.aspect.LogAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -38,19 +39,13 @@
     }
 
     MailLoginActivity$8(MailLoginActivity activity) {
-        try {
-            // Assigned before the advice runs, so onFocusChangedBody can dereference
-            // listener.activity.
-            this.activity = activity;
-            JoinPoint point = Factory.makeJP(constructorJoinPoint, this, this, activity);
-            LogAspect aspect = LogAspect.aspectOf();
-            Object[] args = new Object[]{this, activity, point};
-            // State order listener, activity, point must match the casts in
-            // MailLoginActivity$8$AjcClosure1.run.
-            aspect.testDebugLog((new MailLoginActivity$8$AjcClosure1(args)).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable1) {
-            throw rethrow(throwable1);
-        }
+        // Assigned before the advice runs, so onFocusChangedBody can dereference
+        // listener.activity.
+        this.activity = activity;
+        JoinPoint point = Factory.makeJP(constructorJoinPoint, this, this, activity);
+        // State order listener, activity, point must match the casts in
+        // MailLoginActivity$8$AjcClosure1.run.
+        runAdvice(new MailLoginActivity$8$AjcClosure1(new Object[]{this, activity, point}));
     }
 
     /**
@@ -80,14 +75,20 @@
      * v is included in the join point arguments, but the body never reads it.
      */
     public void onFocusChange(View v, boolean hasFocus) {
+        // The join point arguments and the closure state share one boxed value;
+        // MailLoginActivity$8$AjcClosure3 turns it back into a boolean.
+        Object boxedFocus = Conversions.booleanObject(hasFocus);
+        JoinPoint point = Factory.makeJP(onFocusChangedJoinPoint, this, this, v, boxedFocus);
+        runAdvice(new MailLoginActivity$8$AjcClosure3(new Object[]{this, v, boxedFocus, point}));
+    }
+
+    /**
+     * Links closure to its join point and hands it to LogAspect.testDebugLog. Anything thrown
+     * there reaches the caller unchanged.
+     */
+    private static void runAdvice(AroundClosure closure) {
         try {
-            JoinPoint point;
-            // hasFocus is boxed here and again for the closure state;
-            // MailLoginActivity$8$AjcClosure3 turns it back into a boolean.
-            point = Factory.makeJP(onFocusChangedJoinPoint, this, this, v, Conversions.booleanObject(hasFocus));
-            LogAspect aspect = LogAspect.aspectOf();
-            Object[] args = new Object[]{this, v, Conversions.booleanObject(hasFocus), point};
-            aspect.testDebugLog((new MailLoginActivity$8$AjcClosure3(args)).linkClosureAndJoinPoint(69648));
+            LogAspect.aspectOf().testDebugLog(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
